The check that a closed menu stops waiting for the app list only builds the menu without a launch intent. A real start comes from the launcher's button with its intent, and that path is never taken to destroy. Cover it too.

Today `leftMenuStopsWaitingForTheAppList` builds `MenuActivity` with no intent, runs it through `setup().pause().stop().destroy()`, advances the main looper by two seconds and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That proves nothing is left waiting in one case only. In practice the menu is opened from the launcher's start button and receives that intent. If the menu reads anything from its intent, the launched path could schedule its wait differently and go unchecked.

The launched path already exists in `openMenu`. It clicks `R.id.startButton`, asserts the next started intent targets `MenuActivity`, builds the menu from it and idles. But `openMenu` hands back only the activity, not the controller, so a test cannot drive that menu through pause, stop and destroy. Other tests also call `openMenu()` and expect a loaded `MenuActivity` back, so its signature and behaviour must stay. I split out the launcher half as a package-level helper that returns the menu intent, with the same class-name assertion. `openMenu` then builds from that helper's result, which changes nothing for its callers. A new test builds a controller from the same intent and takes it all the way to destroy. I prefer this to copying the launcher steps into the test, because both paths then go through the same verified intent.

The new test repeats the existing checks: idle for two seconds, then expect `Duration.ZERO`. For a menu built without an intent, the current test expects `ZERO`. For a menu built from the launcher's intent, nothing checks this today. After the change the same `ZERO` is expected there too. If the launched menu left a delayed task behind, the next scheduled time would be a positive duration and the assertion would fail.

One edge is the launcher itself. It is created and not destroyed in the helper, exactly as `openMenu` does now. So any task it leaves would also be left behind in `openMenu`'s tests, though none of them checks for it, and no new behaviour is introduced.

@@ -51,14 +51,19 @@
         Common.withoutBannersArrayList.clear();
     }
 
-    /** Opens the launcher, taps its button and starts the menu it asked for, with its ads answered. */
-    static MenuActivity openMenu() {
+    /** Opens the launcher, taps its button and returns the intent it started for the menu. */
+    static Intent menuIntent() {
         DefaultActivity launcher = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         launcher.findViewById(R.id.startButton).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The start button must lead to the menu, and the menu is built from that same intent.
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the launcher, taps its button and starts the menu it asked for, with its ads answered. */
+    static MenuActivity openMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent()).setup().get();
         // Runs everything posted to the main looper, such as ad callbacks, so the views hold their
         // loaded content when returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +136,14 @@
     }
 
     @Test
+    public void launchedMenuStopsWaitingForTheAppListWhenLeft() {
+        // As above, but the menu is built from the launcher's intent, as in a real start.
+        Robolectric.buildActivity(MenuActivity.class, menuIntent()).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         MenuActivity menu = openMenu();
         menu.findViewById(R.id.Card_Share).performClick();
